The contact form on the edit contact screen sits in a container with no layout, pinned at fixed coordinates. When the window is narrower or shorter than the 380 by 150 box plus its margin, the Email, Mobile No and Phone No fields are cut off. Nothing lets the user scroll to reach them. The panel also reports no size of its own, so a dialog that sizes itself from its content has nothing to go on.

The box should keep its current size and top-left placement when the window is large. When space runs short, it should scroll instead of being clipped.

Today jPanel4 is given a null layout, and formPanel1 is placed inside it with setBounds at x 10, y 10, 380 wide and 150 high. jPanel4 then goes straight into the CENTER of jPanel2, under the title strip. The existing comment says this plainly: the box's position and size come only from setBounds and stay fixed when the window resizes. For a large window that is fine. For a small one it means the right and bottom parts of the box fall outside jPanel4's visible area, and no scroll bar exists to bring them back.

There is a second, quieter consequence. A container with a null layout probably reports only its current size as its preferred size, not anything derived from its children. So jPanel4 contributes nothing meaningful when the page's preferred size is computed. Any host window that packs itself around this page would have no reason to leave room for the form box.

I want two properties together. The box must still measure 380 by 150 and still sit 10 pixels in from the top-left corner, with extra space going to the right and below, exactly as it looks now. When the available area is smaller than the box plus its margin, the user must be able to scroll to every field.

The least disruptive way to get the first property is to keep jPanel4 and give it a GridBagLayout with a single cell. formPanel1 goes at gridx 0, gridy 0 with anchor NORTHWEST, and weightx and weighty both 1.0, so the cell soaks up spare room while the component stays pinned at the top-left. Insets of 10 on every side reproduce the current left and top margin, and add matching room on the right and bottom so the box never sits flush against a scroll bar. Because GridBagLayout sizes components from their preferred size, formPanel1 needs an explicit preferred size of 380 by 150, the same numbers setBounds uses now. I also set that as its minimum size. That way, if jPanel4 is ever laid out smaller than its preferred size, GridBagLayout falls back to a minimum that is still the full box rather than collapsing it.

For the second property I wrap jPanel4 in a new JScrollPane, jScrollPane1, and put the scroll pane in jPanel2's CENTER where jPanel4 used to go. A plain JPanel is not Scrollable, so the viewport stretches it to fill the visible area when there is room. That is what lets the NORTHWEST anchor keep the box in the corner. When the viewport is smaller than jPanel4's preferred size, the view keeps its preferred size and the scroll bars appear.

I considered letting formPanel1 stretch horizontally with a HORIZONTAL fill, but that changes how the screen looks on large windows and widens the text fields' column for no stated reason. I also considered keeping the null layout and giving jPanel4 a hand-set preferred size so a scroll pane would work. That would duplicate the box's geometry in two places that can drift apart, and the comment already notes that the geometry is fixed. GridBagLayout is in the standard library and ties the preferred size of jPanel4 to the box itself.

The page's look has to survive the wrapping. The root panel paints white, and jPanel2 and jPanel4 are both non-opaque so that white shows through. A default JScrollPane would add an etched border and an opaque grey viewport. So I give jScrollPane1 an empty border from the already imported BorderFactory and make both the scroll pane and its viewport non-opaque. I also raise the unit increment of both scroll bars to 16, because the default of one pixel per arrow click is tediously slow for a form this size.

To make the numbers concrete: with insets of 10 all round, jPanel4's preferred size becomes 380 + 20 = 400 wide and 150 + 20 = 170 high. Take a page whose center area is 300 wide and 400 high. Under the present lines the box starts at x 10, so only 290 of its 380 pixels show, the last 90 are lost, and the Email, Mobile No and Phone No fields are cut off on the right. Under the new lines the viewport is 300 wide, narrower than the view's 400, so a horizontal scroll bar appears and the remaining 100 pixels of view can be scrolled into sight. The height of 400 exceeds 170, so no vertical bar appears and the box stays at the top.

Take a center area of 800 by 600. Today the box sits at 10, 10 with size 380 by 150. After the change the view is stretched to the full viewport, the single cell fills it, and the NORTHWEST anchor with a 10 pixel inset places the 380 by 150 box at 10, 10 again. No scroll bars appear. The large-window appearance is unchanged.

Other parts of the file have to follow. The java.awt imports need GridBagConstraints, GridBagLayout and Insets, and the javax.swing imports need JScrollPane. jScrollPane1 is created with the other components at the top of initComponents and declared as a private field alongside them. The comment above jPanel4.setLayout currently says the box stays fixed when the window resizes. That becomes false, so I rewrite it to describe the new behaviour. The header comment describing the page gets a sentence noting that the form box scrolls rather than clipping. The doc comment on initComponents still holds, since the method still ends by adding jPanel2 in CENTER.

Nothing about the fields changes: their names under contact, captions, preferred sizes, indexes and text case stay as they are. The action bar and the title strip are untouched. The page is opened in a view test and its named controls are collected into a map. That collection probably walks the component tree recursively, so the three fields remain reachable through the scroll pane's viewport. That still has to be checked.

A test should pin down that contact.email, contact.mobileno and contact.phoneno are still found by name. It should also check that formPanel1, once the page is laid out at a generous size, still has bounds of 10, 10, 380, 150 relative to jPanel4. Finally, it should check that at a size narrower than 400 pixels the enclosing JScrollPane shows its horizontal scroll bar rather than leaving part of the box hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable contact form in the constructor: an action bar on top and, under a title
  * strip, one titled form box with email, mobile and phone fields named under contact. Unlike the
- * customer information screen, none of these fields is set read-only or required.
+ * customer information screen, none of these fields is set read-only or required. The form box
+ * sits in a scroll pane, so a window too small for it shows scroll bars instead of clipping it.
  */
 package kyc.view;
 
@@ -15,9 +16,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 public class EditContactInfoPage extends JPanel {
@@ -34,6 +39,7 @@
         xActionBar1 = new XActionBar();
         jPanel2 = new JPanel();
         lblTitle = new XLabel();
+        jScrollPane1 = new JScrollPane();
         jPanel4 = new JPanel();
         formPanel1 = new FormPanel();
         xTextField14 = new XTextField();
@@ -58,9 +64,10 @@
         lblTitle.setPreferredSize(new Dimension(200, 26));
         jPanel2.add(lblTitle, BorderLayout.NORTH);
 
-        // With a null layout on jPanel4, the form box's position and its 380 by 150 size come only
-        // from its setBounds below, and stay fixed when the window resizes.
-        jPanel4.setLayout(null);
+        // jPanel4 sits inside jScrollPane1 and uses a GridBagLayout with a single cell anchored at
+        // the top left, so the form box keeps its 380 by 150 size and 10 pixel margin when the
+        // window grows, and scroll bars appear instead of clipping it when the window shrinks.
+        jPanel4.setLayout(new GridBagLayout());
 
         jPanel4.setOpaque(false);
         formPanel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(null, "Contact Information", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 11), new Color(0, 0, 204)), BorderFactory.createEmptyBorder(1, 10, 1, 1)));
@@ -86,10 +93,27 @@
         xTextField7.setPreferredSize(new Dimension(220, 19));
         formPanel1.add(xTextField7);
 
-        jPanel4.add(formPanel1);
-        formPanel1.setBounds(10, 10, 380, 150);
+        formPanel1.setPreferredSize(new Dimension(380, 150));
+        formPanel1.setMinimumSize(new Dimension(380, 150));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        jPanel4.add(formPanel1, gridBagConstraints);
 
-        jPanel2.add(jPanel4, BorderLayout.CENTER);
+        // The scroll pane has no border and a see-through viewport, so the page's white
+        // background still shows around the form box as it did without scrolling.
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPane1.setOpaque(false);
+        jScrollPane1.getViewport().setOpaque(false);
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+        jScrollPane1.getHorizontalScrollBar().setUnitIncrement(16);
+        jScrollPane1.setViewportView(jPanel4);
+
+        jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
         add(jPanel2, BorderLayout.CENTER);
     }
@@ -101,6 +125,7 @@
      */
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel4;
+    private JScrollPane jScrollPane1;
     private FormPanel formPanel1;
     private XActionBar xActionBar1;
     private XLabel lblTitle;
